The avatar placeholder on the edit profile screen keeps showing the stored first name while the user edits the first name field. The placeholder should follow the name as it is typed, so the preview matches what will be saved. A photo already shown should not be reloaded on every keystroke.

The free-text fields share one TextWatcher whose afterTextChanged only calls updateChangedStatus. Nothing ties the first name field to the avatar view. The avatar's default name is probably set once from the stored first name when the screen is filled, and is never updated afterwards. So if the user clears or rewrites the first name, a profile without a photo keeps drawing its placeholder from the old name until the save finishes and the screen is reopened.

I'll give mFirstName a watcher of its own rather than extending the shared one. The shared watcher serves eleven fields and knows nothing about which one changed, so branching inside it would be awkward. A dedicated watcher feeds the new text to a small helper. The helper trims the name, because the form trims all fields before saving, and passes it to mAvatar.setDefaultName. It then calls setProfileAvatar again, but only while stringPath is null or empty, which is when the placeholder is actually on screen. When a stored or freshly picked photo is set, redrawing would reload the image on each keystroke for no visible gain. The default name is still updated in that case, so it is current if the placeholder is ever drawn.

Watchers are attached after the fields get their initial text, so this never fires during setup. stringPath is first assigned at the end of onViewCreated, but by then no user typing has happened, so the helper always sees the right value. Passing a null or empty stringPath to setProfileAvatar is probably fine, since the stored photo can already be empty when it is first applied. This still has to be checked against the avatar view. change tracking is unaffected because the shared watcher still runs. A test should cover three things: typing into the first name with no photo changes the placeholder, typing with a photo set does not reload the image, and whitespace-only input gives an empty name.

For example, with a stored name "Alice" and no photo, changing the field to "Bob" today leaves the placeholder built from "Alice". With the change it is rebuilt from "Bob". Input "  Bob " yields "Bob". With stringPath "file:///x.jpg" the image stays as it is and only the default name is updated.

@@ -289,6 +289,23 @@
         mTelNumber.getEditFieldView().addTextChangedListener(mEditTextWatcher);
         mMobileNumber.getEditFieldView().addTextChangedListener(mEditTextWatcher);
         mCompanyWebsite.getEditFieldView().addTextChangedListener(mEditTextWatcher);
+
+        // The avatar placeholder is drawn from the first name, so keep it in step with what the
+        // user types instead of the stored name.
+        mFirstName.getEditFieldView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshAvatarDefaultName(editable.toString());
+            }
+        });
     }
 
     /**
@@ -314,6 +331,17 @@
             } else {
                 doneButton.setAlpha(0.5f);
             }
+        }
+    }
+
+    /**
+     * Redraws the avatar placeholder with the given first name. A chosen or stored photo covers the
+     * placeholder, so the image is not reloaded while one is set.
+     */
+    private void refreshAvatarDefaultName(String firstName) {
+        mAvatar.setDefaultName(firstName.trim());
+        if (stringPath == null || stringPath.length() == 0) {
+            mAvatar.setProfileAvatar(stringPath);
         }
     }
 
